When quotes arrive for the exercise positions, a single row whose contract price, match price or quantity is not a readable number stops the whole refresh, so later rows get no profit. A zero contract price with no readable replacement is quietly valued as zero, giving a false profit. Such a row should show its fixed value or an empty profit, leave a log entry, and not affect other rows.

While matching quotes to rows, the present code calls Float.parseFloat(entrust.price) with nothing around it. An empty or non-numeric price throws there, and the exception leaves onListRefreshed. The rows still to come are never matched, and the closing steps, selecting the first row and unregistering the quote handler, are never reached. calcProfit has the same hole: it parses matchPrice and quantity directly, so a value such as "--" throws through the same loop. Even a row that has a fixedValue, and so needs no computed profit, fails on its price first.

The one failure that is caught is handled badly. When the contract price is zero, the string from DecimalUtils.divideFloatToString is parsed inside a try with an empty catch. If it doesn't parse, nowPrice stays 0 and goes on into calcProfit as though it were a real exercise price. For a call, that probably counts nearly the whole stock price as gain, and nothing in the log says the figure is baseless.

I want one try per matched row, covering the contract price, its replacement and the profit together. Its catch logs the contract code, the three raw strings and the exception, then uses fixedValue if there is one and an empty string otherwise. The alternative is to default unreadable text to "0", as calcProfit already does for an empty quantity, but that would repeat the misleading result for prices. A catch around the whole loop would reach the selection step, yet still lose every row after the bad one. I keep catching Exception, as the existing handler does, because a null price fails with a different exception from malformed text. The cost is that an unexpected fault inside calcProfit also becomes an empty profit, which is why the exception goes into the log.

Take a row with price "" and no fixedValue. Today parseFloat throws and the refresh ends there; with the new handling the row gets "" under key 1793 and the loop moves on. Now take price "0" where the replacement string is "--", with a yieldRate of 12 and a multiplier of 100. Today calcProfit receives 0, 12 and 100 and its answer is stored. Afterwards the second parse reaches the catch, entrust.price stays "0", and "" is stored. If either row has a fixedValue, that is what gets stored. A readable price of "10" takes the same path to calcProfit as before.

calcProfit can still throw, so I note beside its parsing who handles that, and the class description needs to mention the empty profit. An empty string probably draws as a blank cell, which is worth checking on screen. A test should put an unreadable row ahead of a good one and check that the good one still gets its profit, then cover a bad match price, an unreadable replacement for a zero price, and a fixedValue beside a bad price.

@@ -4,7 +4,8 @@
  * the quote handler and the adapter, then queries; onVisible registers and queries again, and
  * onInvisible unregisters the deal handler. Results go into positions, and rows with no fixedValue
  * are sent for quotes. onListRefreshed matches quotes to rows by contract code, stores the profit
- * under key 1793, selects the first row and unregisters the quote handler. The selection is held
+ * under key 1793 (empty when a row's numbers can't be read and it has no fixedValue), selects the
+ * first row and unregisters the quote handler. The selection is held
  * both in each EntrustInfo.selected flag and in selectedPosition, and the parent ExerciseFragment
  * is told of every new selection.
  */
@@ -180,28 +181,32 @@
             for (Security security : securities) {
                 if (TextUtils.equals(security.code, entrust.contractCode)) {
                     float yieldRate = (float) security.yieldRate;
-                    float nowPrice;
-
-                    nowPrice = Float.parseFloat(entrust.price);
-
-                    // A zero contract price is replaced by the value DecimalUtils derives from the
-                    // quote's ratioF and securityType, and is written back to entrust.price. If
-                    // that string doesn't parse, nowPrice stays 0 and price is left as it was.
-                    if (nowPrice == 0) {
-                        String nPrice = DecimalUtils.divideFloatToString(
-                                security.ratioF, security.securityType, security.securityType);
-                        try {
+                    String profitLoss;
+
+                    try {
+                        float nowPrice = Float.parseFloat(entrust.price);
+
+                        // A zero contract price is replaced by the value DecimalUtils derives from
+                        // the quote's ratioF and securityType, and is written back to
+                        // entrust.price. If that string doesn't parse, price is left as it was.
+                        if (nowPrice == 0) {
+                            String nPrice = DecimalUtils.divideFloatToString(
+                                    security.ratioF, security.securityType, security.securityType);
                             nowPrice = Float.parseFloat(nPrice);
                             entrust.price = nPrice;
-                        } catch (Exception e) {
                         }
+
+                        // Rows with a fixedValue use it as is. For the others, calcProfit gets
+                        // nowPrice as its second argument and the quote's yieldRate as its third.
+                        profitLoss = TextUtils.isEmpty(entrust.fixedValue) ?
+                                calcProfit(entrust, nowPrice, yieldRate, security.multiplier)
+                                : entrust.fixedValue;
+                    } catch (Exception e) {
+                        // One unreadable row must not stop the others, nor show a made-up profit.
+                        DebugLog.logDebugWithTag(tag, "合约 " + entrust.contractCode + " 数据无法解析 行权价:"
+                                + entrust.price + " 成交均价:" + entrust.matchPrice + " 张数:" + entrust.quantity + " " + e);
+                        profitLoss = TextUtils.isEmpty(entrust.fixedValue) ? "" : entrust.fixedValue;
                     }
-
-                    // Rows with a fixedValue use it as is. For the others, calcProfit gets
-                    // nowPrice as its second argument and the quote's yieldRate as its third.
-                    String profitLoss = TextUtils.isEmpty(entrust.fixedValue) ?
-                            calcProfit(entrust, nowPrice, yieldRate, security.multiplier)
-                            : entrust.fixedValue;
                     entrust.fieldValues.put(1793, profitLoss);
                 }
             }
@@ -249,6 +254,7 @@
             position.quantity = "0";
         }
 
+        // Text that isn't a number throws here; onListRefreshed handles that for the single row.
         float matchPrice = Float.parseFloat(position.matchPrice);
         float unit = Float.parseFloat(position.quantity);
         float result = 0f;
